When the logged-in user changes while the friends database is being opened, getInstance can end up with a database file that belongs to one user id but is remembered as belonging to another. Later calls for the remembered user then read and write the wrong user's friends until the next switch. Make sure the file that is opened and the user it is remembered for always agree, and that a thread delayed by a user switch does not reopen a file that is already open. File names, the userId value and reuse for negative ids must stay as they are.

getInstance reads the user id once at the top and compares that value with mUserId. If the id is new, it takes the companion lock, calls buildDatabase(context) and then stores currentUserId in mUserId. However, buildDatabase does not receive that id. It calls getDbName(), which calls getCurrentUserId() again to form the file name. The file therefore follows the second read, while mUserId records the first one. Nothing ties the two reads together, and waiting for the lock can lie between them.

The worst outcome is easy to construct. Suppose nothing is cached, the first read returns 7, and the id has dropped to -1 by the time getDbName() runs. Today the builder opens DBFriends--1.db and mUserId becomes 7. Every later call for user 7 finds that mUserId equals 7 and gets that instance back, so user 7 keeps working in DBFriends--1.db until another user id comes along. With the new code, the id read under the lock is -1, the file is still DBFriends--1.db, but the recorded id is -1 too. The next call with id 7 does not match and opens DBFriends-7.db.

A second case needs two threads. Thread A reads 7, the user switches to 8, and thread B takes the lock first and builds DBFriends-8.db with mUserId set to 8. Thread A then enters the lock still holding 7, sees that mUserId differs, opens DBFriends-8.db a second time and records 7. The following call for user 8 misses and opens the same file a third time. In the new code, thread A reads 8 once it has the lock, finds that the cached entry serves 8, and returns the database that thread B built.

The smallest repair would be to pass currentUserId down to getDbName(). That makes the name and the record agree, but thread A would still act on its stale 7, replace the database for user 8 and force another rebuild. Reading the id afresh inside the lock and using only that value for the check, the file name and the record solves both cases. It adds no new kind of call under the lock either, because getDbName() already reads the id there. The first read outside the lock stays, so that the common case needs no locking.

I also want the database and its id to stop being two separate fields. At present instance is written first and mUserId second, and a reader outside the lock looks at mUserId and then at instance, so it can compare against one user and pick up the database of the next. By itself this mostly hands out the database of the newer user, but the correctness of the class then rests on the order of two writes. An immutable UserDatabase behind a single volatile field, current, lets a reader see a matching pair or nothing. Its serves function holds the reuse rule in one place for both the unlocked and the locked check.

Negative ids need some care. The present condition reuses any cached instance when the id is below zero, and serves keeps exactly that rule. If nothing is cached, a database is built and mUserId stays at -1, even if the id were -5, because that branch never assigns mUserId. I keep this by recording userId.coerceAtLeast(NO_USER_ID), while the raw id still goes into the file name. The userId property therefore still gives -1 until a database for a non-negative id exists.

Callers should need no change. The Facebook and Shopee stores fetch the database through getInstance(ContextHolder.context) in a property getter, so they ask again on each access and pick up a switch at the next call. The signature and the return type are untouched. I do not close the database that gets replaced: the present code does not close it either, and another thread may still be running a query on it.

One window remains and I accept it. The id can change right after the read under the lock, so a caller may receive the database of the user who was current a moment earlier. That entry is still recorded under its true id, so the next call notices the mismatch and builds the right one. Closing that window entirely would need the login code to take part, which is probably outside the job of this class.

A test should replace the id source with one that returns a scripted sequence. With 7 followed by -1 and then 7 again, the second getInstance call must return a database named DBFriends-7.db, and userId must be 7. A two-thread test that holds one caller at the lock while the id moves from 7 to 8 should check that both callers receive the same instance. A plain check that a negative id after user 7 returns the same instance pins the reuse rule.

@@ -1,9 +1,10 @@
 /*
  * Hands out one Room database per current user id, with the file name built from the DBFriends
- * prefix and that id. getInstance compares the id from env with the one recorded in mUserId. It
- * reuses the cached instance when they match or the id is negative. Otherwise it builds a new
- * database under the companion lock and records the new id. Both fields are volatile, so other
- * threads see the swap.
+ * prefix and that id. The cached database and the id it was built for sit together in one
+ * UserDatabase. getInstance reuses it when the id from env matches or is negative. Otherwise it
+ * reads the id again under the companion lock and uses that one value to check the cache, name the
+ * file and record the user. The pair is published through one volatile field, so other threads
+ * never see a database next to another user's id.
  */
 package com.dalveren.friends.database
 
@@ -25,58 +26,54 @@
      * Stays -1 until getInstance has built a database for a non-negative user id.
      */
     val userId: Int
-        get() = mUserId
+        get() = current?.userId ?: NO_USER_ID
+
+    /**
+     * A database together with the user id it was built for, NO_USER_ID if that id was negative.
+     */
+    private class UserDatabase(val userId: Int, val database: FriendRelationDatabase) {
+        // A negative id names no user, so whatever database is cached is reused for it.
+        fun serves(id: Int): Boolean = id < 0 || id == userId
+    }
 
     companion object {
         private const val TAG = "FriendRelationDatabase"
 
         private const val DB_NAME_PREFIX = "DBFriends"
 
-        @Volatile
-        private var instance: FriendRelationDatabase? = null
+        private const val NO_USER_ID = -1
 
         @Volatile
-        private var mUserId = -1
+        private var current: UserDatabase? = null
 
         fun getInstance(context: Context): FriendRelationDatabase {
             val currentUserId = getCurrentUserId()
 
             // A database is kept per user; rebuild it when the user changes.
-            return if (currentUserId < 0 || mUserId == currentUserId) instance
-                ?: synchronized(this) {
-                // Checked again inside the lock, so two threads that both saw null build only one
-                // database.
-                instance
-                    ?: buildDatabase(
-                        context
-                    ).also {
-                        instance = it
+            current?.takeIf { it.serves(currentUserId) }?.let { return it.database }
+
+            return synchronized(this) {
+                // The user may have changed while this thread waited for the lock, so the id is read
+                // again. Only this value decides about reuse, file name and recorded user.
+                val userId = getCurrentUserId()
+                current?.takeIf { it.serves(userId) }?.database
+                    ?: buildDatabase(context, userId).also {
+                        current = UserDatabase(userId.coerceAtLeast(NO_USER_ID), it)
                     }
-            } else {
-
-                synchronized(this) {
-                    // Records the new user after the instance is set, so later calls for this user
-                    // reuse the instance.
-                    if (mUserId != currentUserId || instance == null) {
-                        instance = buildDatabase(context)
-                        mUserId = currentUserId
-                    }
-                    instance!!
-                }
             }
         }
 
-        private fun buildDatabase(context: Context): FriendRelationDatabase {
+        private fun buildDatabase(context: Context, userId: Int): FriendRelationDatabase {
             return Room.databaseBuilder(
                 context,
                 FriendRelationDatabase::class.java,
-                getDbName()
+                getDbName(userId)
             ).build()
         }
 
-        private fun getDbName(): String {
-            // Reads the id again at build time, so user 7 gives DBFriends-7.db.
-            return String.format(Locale.ENGLISH, "$DB_NAME_PREFIX-%d.db", getCurrentUserId())
+        private fun getDbName(userId: Int): String {
+            // User 7 gives DBFriends-7.db.
+            return String.format(Locale.ENGLISH, "$DB_NAME_PREFIX-%d.db", userId)
         }
 
         private fun getCurrentUserId(): Int {
